The monitoring panels show live server data such as threads, connector statistics and system information, but once a page is loaded it stays frozen. The only way to see fresh numbers is to show the panel again, and that always jumps back to the startup page, losing whichever page was opened from the panel's menu. Users need a way to reload the page currently displayed. Panels should also be able to reload it on their own at a chosen interval while shown, and that automatic reloading must stop when the panel is hidden or unloaded.

Today the panel loads a page in two ways. showPage resolves getStartupUrl against GWT.getModuleBaseURL() and hands it to htmlPanel.load. fireNewPage does the same with baseUrl plus the relative path it receives. Neither call remembers what it loaded, so nothing can reload it later. Calling showPage again is no substitute, because it always goes back to the startup page. For a panel like SysInfoPanel, whose doInit calls fireNewPage with a page picked from its own menu, that means a user who wants fresh data loses their place.

The smallest useful feature has two parts. The first is a manual refreshPage that reloads the last page the panel loaded. The second is an optional repeating reload, set in seconds, that runs only while the page is shown. Both rest on one new piece of state: the full URL most recently passed to htmlPanel.load. I record it as currentUrl in showPage and in fireNewPage, just before each load, and load that same string. Each call then loads exactly what it loaded before, and refreshPage repeats it character for character.

There is one alternative I could take: make showPage reopen the last page instead of the startup page. That would change a behaviour that getStartupUrl's documentation promises ("loaded on every showPage"). Callers such as ApplicationContextPanel and ApplicationWebXMLPanel call showPage(null) and expect the startup page. So showPage keeps loading the startup URL, and the reload is a separate entry point.

For the automatic part I use com.google.gwt.user.client.Timer. It is the standard GWT way to run something repeatedly on the client, and it needs one new import beside the other com.google.gwt.user.client imports. The timer is created lazily the first time a positive interval has to be scheduled, and its run method simply calls refreshPage. scheduleRefresh always cancels first. Then it returns without scheduling if refreshIntervalSeconds is zero or less, or calls scheduleRepeating with the interval times 1000. cancelRefresh is null-safe, so it can be called from every exit path, even when no timer was ever made.

Whether the timer may run depends on a pageShown flag. showPage sets it to true after the load and then calls scheduleRefresh. hidePage and onUnload set it to false and cancel the timer. That way a hidden or detached panel never keeps sending requests in the background. In hidePage the cancel comes before firePageLeaveEvent, so a timer tick cannot slip in after the leave event. In onUnload, cancelling sits ahead of the existing htmlPanel null guard, and the guard and super.onUnload() stay as they are. The guard is still needed: a panel unloaded before it was ever shown has no htmlPanel, and cancelRefresh copes with a null timer on its own.

setRefreshInterval stores the new value, cancels any running timer, and reschedules only if pageShown is true. So changing the interval while the page is up takes effect at once. Setting it while hidden just waits for the next showPage. A value of zero or a negative number turns automatic reloading off, and zero is the default, so every existing subclass keeps its present behaviour unless it opts in. getRefreshInterval returns the stored value so a subclass or menu can show it.

refreshPage does nothing until both htmlPanel and currentUrl exist, so calling it before the first show is harmless. One limit I accept: links followed inside the RemoteHtmlPanel itself probably do not pass through fireNewPage, so currentUrl reflects the last page the Java side asked for, not necessarily the last page the user clicked to inside the HTML. Tracking those would need hooks on RemoteHtmlPanel that this class does not use, so I leave it out. A reload also runs onPostLoad again. That clears and refills navPanel, and because the strip is cleared first, repeated reloads do not stack breadcrumb bars.

A concrete case: a panel whose startup URL is ../monitor/status.htm, shown with an interval of 30. Today, showPage loads module base plus ../monitor/status.htm once, and the figures stay as they were until the user navigates away and back. With the change, the same URL is stored in currentUrl and reloaded every 30000 milliseconds until hidePage. If the panel then calls fireNewPage with some menu page, currentUrl becomes baseUrl plus that path. Both the next manual refreshPage and the following timer ticks reload that page, not the startup one.

SysInfoPanel's doInit calls fireNewPage during the first showPage, before showPage performs its own load. The order stays right: fireNewPage records its URL, then showPage overwrites currentUrl with the startup URL it loads last. So the stored URL matches what the HTML panel finally displays. Nothing in the constructors, the request header, or the breadcrumb default changes, and no public signature is altered. The only additions a caller can see are refreshPage, getRefreshInterval and setRefreshInterval.

A test should pin down a few things. refreshPage before showPage does nothing and throws nothing. After showPage it reloads the startup URL, and after fireNewPage it reloads that page. A positive interval schedules a repeating timer only while shown. hidePage and onUnload cancel it. Setting the interval to zero while shown stops it. Setting a positive interval while hidden does not start it until the next showPage.

@@ -11,6 +11,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -43,6 +44,20 @@
 
     private String baseUrl;
 
+    /**
+     * Full URL of the page last loaded through showPage or fireNewPage; refreshPage reloads it.
+     */
+    private String currentUrl;
+
+    /**
+     * Seconds between automatic reloads while the page is shown; zero or less means none.
+     */
+    private int refreshIntervalSeconds;
+
+    private Timer refreshTimer;
+
+    private boolean pageShown;
+
     public AbstractMonitoringPanel(String serverId) {
 	super();
 	// Captured once so that fireNewPage can resolve relative page paths against the module base.
@@ -63,7 +78,10 @@
 	    doInit();
 	}
 	String url = getStartupUrl();
-	htmlPanel.load(GWT.getModuleBaseURL() + url);
+	currentUrl = GWT.getModuleBaseURL() + url;
+	htmlPanel.load(currentUrl);
+	pageShown = true;
+	scheduleRefresh();
     }
 
     protected void doInit() {
@@ -102,14 +120,19 @@
     }
 
     public void hidePage() {
+	pageShown = false;
+	cancelRefresh();
 	htmlPanel.firePageLeaveEvent();
     }
 
     public void fireNewPage(String url) {
-	htmlPanel.load(baseUrl + url);
+	currentUrl = baseUrl + url;
+	htmlPanel.load(currentUrl);
     }
 
     public void onUnload() {
+	pageShown = false;
+	cancelRefresh();
 	// Guarded because the panel can be unloaded before it was ever shown, while htmlPanel is still
 	// null.
 	if (htmlPanel != null) {
@@ -127,6 +150,53 @@
     }
 
     /**
+     * Reloads the page last loaded through showPage or fireNewPage. Does nothing before the
+     * first load.
+     */
+    public void refreshPage() {
+	if (htmlPanel != null && currentUrl != null) {
+	    htmlPanel.load(currentUrl);
+	}
+    }
+
+    public int getRefreshInterval() {
+	return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds pass between automatic reloads while the page is shown; zero or less
+     * turns automatic reloading off. Takes effect at once if the page is shown.
+     */
+    public void setRefreshInterval(int seconds) {
+	this.refreshIntervalSeconds = seconds;
+	cancelRefresh();
+	if (pageShown) {
+	    scheduleRefresh();
+	}
+    }
+
+    private void scheduleRefresh() {
+	cancelRefresh();
+	if (refreshIntervalSeconds <= 0) {
+	    return;
+	}
+	if (refreshTimer == null) {
+	    refreshTimer = new Timer() {
+		public void run() {
+		    refreshPage();
+		}
+	    };
+	}
+	refreshTimer.scheduleRepeating(refreshIntervalSeconds * 1000);
+    }
+
+    private void cancelRefresh() {
+	if (refreshTimer != null) {
+	    refreshTimer.cancel();
+	}
+    }
+
+    /**
      * Path relative to the module base URL, such as ../monitor/status.htm, which is loaded on
      * every showPage.
      */
